Deleting downloads can silently lose track of files. When a file exists but cannot be deleted, its database record and its media's record are removed anyway, and its size is counted as deleted. The file then sits on disk with nothing pointing to it. Progress is also imprecise: it is announced before the file is touched, and the byte count is read later, so it can belong to a different file. Deletion should remove records only for files that are really gone. Callers should be able to learn which files failed. Each progress report should carry the byte count for the file it names.

The task walks every DlMedia and, for each one, every DlBean in the map under that media's id. For each bean it builds a File from savePath. If the file exists, it calls publishProgress(i, j), logs, calls file.delete() and adds the bean's downBytes to delBytes. If the file does not exist, it only publishes. In both cases it then calls delDlBean for the bean, and after the inner loop it calls delDlMedia for the media unconditionally.

The return value of file.delete() is ignored. That one omission causes the most serious flaw here. A file that cannot be removed is treated exactly like one that was. The file might be held open, sit on storage that has become read-only, or belong to a directory without write permission. Its downBytes still go into delBytes, its bean record is deleted, and once the inner loop finishes its media record is deleted too. After that the file is still on disk, but the database no longer knows about it, so nothing in the download code can find it to retry. The space is lost until the user clears the app's data.

The progress path has a smaller but related problem. publishProgress is called before the delete, and it only carries the two indices. onProgressUpdate runs later on the UI thread and reads the live delBytes field when it is delivered. The comment in that method already admits this: delBytes "may already include files deleted after this one". So a listener that shows "x of y bytes" next to the file named in the callback gets a number that does not belong to that file. The number might not include it yet, or it might include several later ones.

I want both problems fixed in one reworked loop, because they have one cause. What the task reports and what it records do not follow what actually happened on disk. The rule I am going to apply is this. A bean's record is removed only when its file is gone afterwards. A media's record is removed only when all of its beans' records were removed. Each progress report carries the deleted-byte count taken right after that bean was handled.

To decide whether a file is gone, I use file.delete() || !file.exists(). delete() returns false if the file vanished between the exists() check and the call, for example because another cleanup removed it. In that case the file really is gone, and keeping a record for a missing file would be wrong. Only when the delete fails and the file still exists do I treat the bean as failed. For a missing file I keep today's behaviour. The bean counts as removed, its record is deleted, and delBytes is not increased, because nothing was deleted by this task. I am deliberately not changing that accounting, even though it means delBytes can stay below totalBytes when files were missing, as it already can today.

A failed bean keeps its record and goes into a new public list, filled on the background thread. The list is declared final and created with the task, so callers never see null. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute. So after deleteFinish has been called, a caller that holds the task can read the list safely from the UI thread. I prefer this to adding a method to DeleteListener. That interface lives elsewhere, other code probably implements it, and widening it would break those implementations. The list is purely additive. The one existing caller constructs the task with the application context, both collections and mDeleteListener and then calls executeOnExecutor, and that keeps compiling and behaving as before for every file that deletes normally.

A media with a failed bean keeps its own record. Its other beans are still deleted and lose their records. So the media ends up pointing only at the files that remain, which is exactly what a later retry needs. I track this with a boolean that is reset for each media inside the outer loop, and the delDlMedia call is guarded by it.

For progress, I move the publish after the delete attempt and pass the delBytes value of that moment as a third element. Integer cannot hold a byte count, so the progress type of the AsyncTask becomes Long. The indices are boxed as Long too, and onProgressUpdate turns them back into ints with intValue(). That changes the class's generic signature. No caller uses publishProgress or onProgressUpdate from outside, and the known caller only constructs and executes the task, so nothing outside breaks. delBytes stays public and volatile, so anything that polls the field still works. Its comment has to change, because onProgressUpdate no longer reads it. I am also rewriting the header comment, which currently says each bean's record is removed after its file and the media's record after its beans. Both statements now hold only when nothing fails.

Publishing after the delete also changes the order of the logs for an existing file. "before delete" is now logged before any publish, and "after delete" only when the file really went away. A failure gets its own warning line that names the file. In onPostExecute I add one warning with the number of failed files before deleteFinish is called. The "finish" log and the listener call stay as they are, in the same order.

Consider one media A with two beans. b1 is 100 bytes and deletes fine. b2 is 50 bytes, exists, and cannot be deleted, and totalBytes is 150. Today the listener gets deleting(A, b1, d, 150) where d is 0, 100 or 150 depending on timing, then deleting(A, b2, 100 or 150, 150). Both bean records and A's record are removed, and b2's file is orphaned. With the new lines the listener gets deleting(A, b1, 100, 150), then deleting(A, b2, 100, 150). b1's record is removed, b2's record and A's record stay, and the failed list holds b2.

A second case: one media with a single 80-byte bean whose file is already missing. Today, and with the new lines alike, there is one report with 0 of 80, and both records are removed. The only difference is that the 0 is now the value at the time of the report rather than whenever the UI thread got to it.

The early-exit condition stays as it is. It still requires both collections to be non-empty and the same size. When it fails, only deleteFinish fires, and the failed list is empty. The first pass that sums totalBytes is untouched, so totalBytes still includes beans whose files are missing or fail to delete.

A test should cover the missing-file case, an ordinary delete, and a delete that fails while the file stays. For example, it could use a file in a directory made non-writable. It should assert that only the failing bean's record and its media's record survive, that the failed list holds exactly that bean, and that the listener's byte values are 100 then 100 in the example above. A second test should check a media with several removable beans alongside one with a failed bean. The first media's record must be gone and the second's must remain.

@@ -2,10 +2,12 @@
  * Deletes downloaded files and their database records on a background thread, and reports progress
  * to a DeleteListener. The caller passes a list of DlMedia and a map from each media id to its
  * DlBean list. doInBackground first adds up the beans' downBytes into totalBytes. It then walks
- * each media and bean, deletes the file if it exists and removes the bean's record, and removes
- * the media's record after its beans. Each bean triggers publishProgress with its (media, bean)
- * indices, which onProgressUpdate turns back into objects on the UI thread, and onPostExecute
- * calls deleteFinish when the loop ends.
+ * each media and bean, deletes the file if it exists and removes the bean's record only when the
+ * file is really gone; a bean whose file cannot be deleted keeps its record and is collected in
+ * failedBeans. The media's record is removed after its beans, unless one of them failed. Each bean
+ * triggers publishProgress with its (media, bean) indices and the deleted bytes counted after it,
+ * which onProgressUpdate turns back into objects on the UI thread, and onPostExecute calls
+ * deleteFinish when the loop ends.
  */
 package com.base.download;
 
@@ -13,12 +15,13 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
-public class DelTask extends AsyncTask<Void, Integer, Void>
+public class DelTask extends AsyncTask<Void, Long, Void>
 {
     private Context appContext = null;
 
@@ -29,8 +32,8 @@
     private DeleteListener listener = null;
 
     /**
-     * Written by the background thread and read in onProgressUpdate on the UI thread, hence
-     * volatile.
+     * Written only by the background thread. Each progress update carries its own copy of this
+     * value, so a listener sees exactly the bytes deleted up to and including the reported bean.
      */
     public volatile long delBytes = 0;// 已经删除的字节
 
@@ -39,6 +42,13 @@
      * any deletion starts.
      */
     public long totalBytes = 0;// 需要删除的总字节数
+
+    /**
+     * Beans whose file still exists after the delete attempt. Their records, and the record of the
+     * media they belong to, stay in the database so the files are not orphaned. Filled on the
+     * background thread; read it only once deleteFinish has been called.
+     */
+    public final List<DlBean> failedBeans = new ArrayList<DlBean>();
 
     public DelTask(Context context, List<DlMedia> dlMedias, Map<String, List<DlBean>> dlBeans, DeleteListener listener)
     {
@@ -74,34 +84,54 @@
             {
                 DlMedia dlMedia = dlMedias.get(i);
                 List<DlBean> tmps = dlBeans.get(dlMedia.id);
+                boolean mediaFailed = false;
                 if (tmps != null && tmps.size() > 0)
                 {
                     for (int j = 0; j < tmps.size(); j++)
                     {
                         DlBean dlBean = tmps.get(j);
                         File file = new File(dlBean.savePath);
+                        // A missing file (文件不存在) counts as removed, but adds nothing to delBytes.
+                        boolean removed = true;
                         if (file.exists())// 文件存在
                         {
-                            // Progress is published before the delete, so the delBytes a listener
-                            // sees need not include this file yet.
-                            publishProgress(i, j);// 回调给监听者
                             Timber.i("utcMs = " + System.currentTimeMillis() + ", before delete " + file.toString());
-                            file.delete();// 删除文件
-                            delBytes += dlBean.downBytes;// 已经删除的字节数
-                            Timber.i("utcMs = " + System.currentTimeMillis() + ", after delete " + file.toString());
+                            // delete() may report false for a file that vanished meanwhile, so the
+                            // file counts as removed as long as it no longer exists.
+                            removed = file.delete() || !file.exists();// 删除文件
+                            if (removed)
+                            {
+                                delBytes += dlBean.downBytes;// 已经删除的字节数
+                                Timber.i("utcMs = " + System.currentTimeMillis() + ", after delete " + file.toString());
+                            }
+                            else
+                            {
+                                Timber.w("utcMs = " + System.currentTimeMillis() + ", delete failed " + file.toString());
+                            }
+                        }
+
+                        // Progress is published after the delete attempt, together with the deleted
+                        // bytes at this moment, so the listener gets the value that belongs to this bean.
+                        publishProgress((long) i, (long) j, delBytes);// 回调给监听者
+
+                        if (removed)
+                        {
+                            // 删除表中第二层的记录
+                            DlDBManager.getInstance(appContext).delDlBean(dlBean);
                         }
                         else
-                        // 文件不存在
                         {
-                            publishProgress(i, j);// 回调给监听者
+                            // The file is still on disk: keep its record so it can be found and deleted later.
+                            failedBeans.add(dlBean);
+                            mediaFailed = true;
                         }
-
-                        // 删除表中第二层的记录
-                        DlDBManager.getInstance(appContext).delDlBean(dlBean);
                     }
                 }
-                // 删除表中第一层的记录
-                DlDBManager.getInstance(appContext).delDlMedia(dlMedias.get(i));
+                if (!mediaFailed)
+                {
+                    // 删除表中第一层的记录
+                    DlDBManager.getInstance(appContext).delDlMedia(dlMedias.get(i));
+                }
             }
         }
 
@@ -112,6 +142,10 @@
     protected void onPostExecute(Void result)
     {
         Timber.i("finish");
+        if (!failedBeans.isEmpty())
+        {
+            Timber.w("finish, " + failedBeans.size() + " file(s) could not be deleted, their records are kept");
+        }
         if (listener != null)
         {
             listener.deleteFinish();
@@ -120,13 +154,15 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values)
+    protected void onProgressUpdate(Long... values)
     {
         if (listener != null)
         {
-            // Turns indices i and j back into the media and bean. delBytes is read at delivery
-            // time, so it may already include files deleted after this one.
-            listener.deleting(dlMedias.get(values[0]), dlBeans.get(dlMedias.get(values[0]).id).get(values[1]), delBytes, totalBytes);
+            // Turns indices i and j back into the media and bean. The deleted bytes come from the
+            // copy taken right after this bean was handled, not from the live field.
+            DlMedia dlMedia = dlMedias.get(values[0].intValue());
+            DlBean dlBean = dlBeans.get(dlMedia.id).get(values[1].intValue());
+            listener.deleting(dlMedia, dlBean, values[2].longValue(), totalBytes);
         }
     }
 
